When the chat screen asks for messages with one keyword or date range and then asks again with another before the first answer arrives, both answers reach the view in whatever order the network returns them. A slow reply for the old filter can land last and replace or mix with the messages the user just asked for, and its late failure can show an error for a search already abandoned. Once the filter has changed, neither a result nor a failure from an earlier filter should reach the view. Loading several pages of the same filter must keep working.

loadChatMessages hands keyword, start, end and page to the model and gives it a fresh observer each time. The only question that observer asks before calling showChatMessages or showSendError is isViewAttached(). That covers a view that has gone away, but not a view that is still there and has moved on to a different search. showChatMessages receives only the list, with no keyword or page beside it, so the view has no means of telling which request a list belongs to. The presenter is the last place that still knows, which makes it the right place for the check.

Take a load with keyword "an", empty start and end, and page "1", followed quickly by the same call with keyword "anna". Suppose the second request answers first. Under the present lines the view gets the "anna" list and then the "an" list, because the view is attached both times, so the user ends up looking at results for a keyword no longer in force. If the "an" request fails late instead, showSendError fires although the "anna" load succeeded.

The simplest cure would be to number every call and accept only the newest. I reject that because page is one of the arguments: a request for page "2" would then silence a page "1" answer of the same filter that is still on its way, and the list would have a hole in it. What makes an answer obsolete is a change of keyword, start or end, not a later page. So the presenter remembers those three values and keeps a counter that rises only when at least one of them differs from the previous load.

With that, the "an" load moves the counter from 0 to 1 and its observer holds 1; the "anna" load moves it to 2 and its observer holds 2. When the "an" answer arrives late, 1 no longer matches 2 and it is dropped, whether it is a success or a failure. If page "2" of "anna" is requested while page "1" is pending, the counter stays at 2, both observers hold 2, and both lists reach showChatMessages as they do now.

I compare a counter and not the three strings inside the callback because of a user who goes from one filter to another and back. With "an", "anna", "an", a comparison of strings would let the first "an" answer through as well as the third, and a view that appends what it receives would show that page twice. The counter gives the third load the value 3, so only its answer is accepted. The strings may also be null, since nothing in the method forbids it, so I compare them with Objects.equals. A first load with all three null counts as unchanged, keeps the counter at 0 and is delivered normally.

One effect is worth stating plainly: a load overtaken by a new filter now ends without any call to the view. A view that shows a progress indicator per request, and waits for exactly one callback for each, would notice. I expect it is cleared by whichever answer comes in, and the newer load still reports its own outcome, but how the chat screen handles this should be checked. Failures of the current filter keep going to showSendError with the same code and message.

The state consists of plain fields without locking. The callbacks drive a view, so they probably run on the main thread, the same one that starts the loads. The filter is recorded before the model is called, so even an observer that is answered immediately sees a matching counter. The state belongs to one presenter instance, so ChatMessageActivity, which creates its own CreateChatPresenter, is not affected by loads made through another.

A test should use a fake model that holds the observers and lets them be answered in any order. It should pin down that a late success and a late failure of an old filter both stay silent, that pages "1" and "2" of one filter are both delivered in either order, that returning to an earlier filter does not revive its first request, and that null arguments still load. It does not attempt to order pages within one filter, since both are still wanted.

@@ -2,7 +2,8 @@
  * Passes chat-screen requests to a ChatApiImpl model and routes each asynchronous result to the
  * ChatView: creating a chat from a name and phone, fetching the shop info, and loading a filtered
  * page of current messages. Every callback forwards to the view only while isViewAttached() holds,
- * so a result that arrives after the view has gone is dropped.
+ * so a result that arrives after the view has gone is dropped. The outcome of a message load is
+ * dropped as well once a load with a different filter has been started.
  */
 package com.selritra.yyhj.module.im.reply;
 
@@ -15,8 +16,15 @@
 import com.selritra.yyhj.net.callback.ResultObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreateChatPresenter extends BasePresenter<ChatView, ChatApiImpl> {
+
+    // Filter of the latest message load; filterVersion goes up each time that filter changes.
+    private String currentKeyword;
+    private String currentStart;
+    private String currentEnd;
+    private int filterVersion;
 
     public CreateChatPresenter() {
         super(new ChatApiImpl());
@@ -64,14 +72,17 @@
 
     /**
      * Arguments pass through to the model in the same order: keyword, start, end, then page, all
-     * as strings.
+     * as strings. A load whose keyword, start or end differs from the previous one supersedes all
+     * earlier loads: their results and failures no longer reach the view. Loads that differ only
+     * in page do not affect each other.
      */
     public void loadChatMessages(String keyword, String start, String end, String page) {
+        final int version = updateFilter(keyword, start, end);
         model.getCurrentMessages(keyword, start, end, page, new ResultObserver<List<CurrentMsgBean>>() {
 
             @Override
             public void onSuccess(List<CurrentMsgBean> chatModels) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentFilter(version)) {
                     getView().showChatMessages(chatModels);
                 }
             }
@@ -79,11 +90,32 @@
             // Load failures here are reported through showSendError rather than showFetchError.
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentFilter(version)) {
                     getView().showSendError(code, msg);
                 }
             }
         });
     }
 
+    /**
+     * Remembers the filter of a new load and returns the version its callbacks must still match
+     * when they arrive. Going back to an earlier filter counts as a change too.
+     */
+    private int updateFilter(String keyword, String start, String end) {
+        boolean unchanged = Objects.equals(keyword, currentKeyword)
+                && Objects.equals(start, currentStart)
+                && Objects.equals(end, currentEnd);
+        if (!unchanged) {
+            currentKeyword = keyword;
+            currentStart = start;
+            currentEnd = end;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
+
+    private boolean isCurrentFilter(int version) {
+        return version == filterVersion;
+    }
+
 }
